Tapping submit on the feedback screen compresses every picked image on the UI thread before anything else happens. With up to three full-size camera photos, the screen freezes right after the "uploading" progress dialog is shown. The dialog cannot draw or animate, and on slower devices the app risks being reported as not responding. Compression should happen in the background so the screen stays responsive. Nothing the user sees otherwise should change: the same compressed files, the same image URLs sent with the text, the same upload order, and the same success and failure messages.

Today the submit click calls showProgressDialog and then doCompressPhotoList in the same call. doCompressPhotoList loops over ossMediaList. For each entry it calls PicUtil.getimage with the source path, a target under savePath and 1024, 1024, then stores the returned path as the compressPath. Only after the last image does it set medias from getSaveData and start ossUpload on a copy of the list. The file's own comment says it plainly: compression runs synchronously from the submit click, one image after another. Decoding and re-encoding up to three photos is the slowest part of submitting, and it all happens on the main thread. The progress dialog shown just before it cannot render until the loop ends.

I will move the loop onto a worker thread and hop back to the UI thread before starting the upload chain. The file already uses runOnUiThread in the OSS failure callback, so a plain Thread with a Runnable that ends in runOnUiThread matches what is here. The file imports RxJava's Consumer only for the permission result. Building a scheduler chain would probably need an Android main-thread scheduler that this file does not use yet, so I stay with the plain thread. Uploading the three images in parallel is a separate concern. It would also change the strict one-at-a-time order the upload chain depends on, so I leave that alone.

Ordering matters because of how the lists are shared. The URLs in medias are fixed at pick time, so getSaveData can run first, on the UI thread, before the worker starts. That keeps getSaveData reading ossMediaList only from the main thread. I also take the snapshot new ArrayList<>(ossMediaList) on the UI thread and give only that snapshot to the worker. onActivityResult clears and refills ossMediaList in place, so the worker must never iterate the shared list itself. The snapshot then goes straight to ossUpload. That keeps today's guarantee that ossUpload consumes a copy and leaves ossMediaList whole for a second submit. The LocalMedia objects are shared, so setCompressPath still updates the same objects as before. The handoff through runOnUiThread gives the UI thread a consistent view of those writes.

One new case appears: the screen can be finishing by the time compression ends. Before, that could not happen mid-loop. In that case I close the progress dialog and return, so nothing is uploaded or posted for a screen that is gone. Every other path is unchanged: empty text still stops in onClick, and failure and success still close the dialog in the same callbacks.

Take three picked images whose URLs are a, b and c. Today the click blocks for all three getimage calls, then sets medias to "a,b,c" and starts the upload of the first image. With the change, medias is "a,b,c" as soon as the click returns. The three compressions run off the main thread, and ossUpload then receives the same three-entry copy, each with its compressPath set. The upload order and the posted string stay the same.

With no images picked, medias is "" in both versions. The worker loops zero times and posts ossUpload with an empty list, which goes straight to doCommit. The only difference is that doCommit now runs one main-loop message later instead of inside the click.

The header comment and the comment in onClick describe the submit sequence, so I will update both to the new order: medias is built first, compression runs on a worker thread, and ossUpload starts back on the UI thread. The comments inside the compression loop still hold and move with it.

A Robolectric test for this screen should pin down three things. medias is set as soon as the click is handled. After the background work finishes and the main looper is idled, every picked entry has a compressPath under savePath. ossMediaList still holds every picked entry after the upload chain starts, which is what lets a second submit work.

@@ -3,8 +3,9 @@
  * compressed, uploaded one at a time to Alibaba Cloud OSS, and then sent with the text to the
  * server. When the picker returns, onActivityResult turns its result into selectList and a
  * parallel ossMediaList; at that point each image gets an object name and a final URL. On submit,
- * doCompressPhotoList writes compressed copies under savePath, builds the URL string in medias,
- * and starts ossUpload on a copy of ossMediaList. The upload chain ends in doCommit, which posts
+ * doCompressPhotoList builds the URL string in medias, writes compressed copies under savePath on
+ * a worker thread, and then starts ossUpload on a copy of ossMediaList back on the UI thread. The
+ * upload chain ends in doCommit, which posts
  * the content and medias through OthersService. The progress dialog opened on submit closes in
  * doCommit's callbacks or when an upload fails.
  */
@@ -154,7 +155,8 @@
                     showToast(getResources().getString(R.string.tip_wrong_infomation));
                 } else {
                     // The dialog stays open through compression, every upload, and the commit
-                    // request.
+                    // request. Compression runs off the UI thread, so the dialog keeps drawing
+                    // while images are compressed.
                     showProgressDialog(this, getResources().getString(R.string.tip_uploading_pic));
                     doCompressPhotoList();
                 }
@@ -205,23 +207,42 @@
      * 进行一次上传时的压缩
      */
     private void doCompressPhotoList() {
-        // Compression runs synchronously from the submit click, one image after another.
-        for (int i = 0; i < ossMediaList.size(); i++) {
-            File file = new File(ossMediaList.get(i).getLocamedia().getPath());
-            // The compressed copy goes into savePath under the source file's name; the path it
-            // returns is stored as compressPath, which is the path ossUpload reads.
-            file = PicUtil.getimage(ossMediaList.get(i).getLocamedia().getPath(),
-                    new File(savePath, file.getName()).getAbsolutePath(),
-                    1024, 1024);
-            ossMediaList.get(i).getLocamedia().setCompressPath(file.toString());
-        }
-        // ossUpload removes entries from the list it is given, so it gets a copy and the list is
-        // still whole when the user submits again.
+        // The URLs in medias were fixed at pick time, so they are built here on the UI thread
+        // before any image is compressed or uploaded.
         medias = getSaveData();
-
-        // The URLs in medias were fixed at pick time, so they can be built before any upload
-        // finishes.
-        ossUpload(new ArrayList<>(ossMediaList));
+        // Compression decodes and re-encodes every image, which is too slow for the UI thread, so
+        // it runs on a worker thread over a snapshot taken here. The worker never touches the
+        // shared ossMediaList, and since ossUpload removes entries from the list it is given,
+        // ossMediaList is still whole when the user submits again.
+        final List<OssMediaInfo> uploadList = new ArrayList<>(ossMediaList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < uploadList.size(); i++) {
+                    LocalMedia media = uploadList.get(i).getLocamedia();
+                    File file = new File(media.getPath());
+                    // The compressed copy goes into savePath under the source file's name; the
+                    // path it returns is stored as compressPath, which is the path ossUpload
+                    // reads.
+                    file = PicUtil.getimage(media.getPath(),
+                            new File(savePath, file.getName()).getAbsolutePath(),
+                            1024, 1024);
+                    media.setCompressPath(file.toString());
+                }
+                // Uploads start back on the UI thread once every image is compressed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen closed during compression uploads and posts nothing.
+                        if (isFinishing()) {
+                            closeProgressDialog();
+                            return;
+                        }
+                        ossUpload(uploadList);
+                    }
+                });
+            }
+        }).start();
     }
 
 
